When a value is set while an observer is inactive, that observer still receives it on becoming active, even if the event has gone stale by then. The producer has no way to take it back short of setting another value, which every observer then receives. Let the producer withdraw an undelivered event, for all observers or for one lifecycle owner, and learn how many observers it was withdrawn from.

Today setValue walks every set in observersByOwner, calls markPending on each wrapper, and only then dispatches through super.setValue. An inactive wrapper keeps its flag until it becomes active and then receives the value once. That suits an event that still matters later, but nothing outside the wrapper can lower the flag. Once a value has been set, an inactive observer is bound to get it or whatever replaces it.

The existing means do not cover this. Setting a neutral value does replace the stale one, but setValue marks every wrapper again, so active observers are handed an event that exists only to cancel another. ArticleViewModel, for instance, has an Empty state it could set, yet active observers would react to that as a real state. Removing the observers would end the subscription as well as the event. Since the pending flag alone decides whether something is owed, lowering it is the smallest accurate way to withdraw. I leave the stored value alone: it stays readable, and nobody is notified.

I add discardPending with an optional owner. Without one it covers all wrappers; with one it covers only that owner's set, and an unknown owner is treated as an empty set. Each wrapper gets clearPending, which uses getAndSet(false), so reading and lowering the flag is one atomic step. If a delivery and a withdrawal compete for the same flag, only one of them finds it raised, which keeps the returned count honest. The default of null keeps the common call short, and setValue itself behaves as before for its current callers.

Take observer A, active, and observer B, stopped, under different owners. After setValue("x") both are flagged, A receives "x" and B stays pending. At present B receives "x" when it starts again. With the new function, discardPending() returns 1 and B gets nothing on starting; a second call returns 0. Calling it with A's owner instead returns 0 and leaves B still owed "x". A later setValue("y") flags both again, so withdrawing one event does not mute an observer for the next.

Two limits belong in the documentation. A value queued with postValue but not yet dispatched has raised no flags, so it arrives normally afterwards. And a call made from inside an observer during dispatch also withdraws the value from observers whose turn has not come, which follows from "not received yet" but could surprise someone. The comment on setValue promises delivery on activation without exception, so it needs the new exception. Tests should pin down the A and B case with its counts, the owner-limited call, an owner with no observers returning 0, and delivery of the next value after a withdrawal.

@@ -54,7 +54,7 @@
 
     /**
      * Flags are set before super.setValue dispatches; an inactive wrapper keeps its flag until it
-     * becomes active and then receives the value once.
+     * becomes active and then receives the value once, unless discardPending clears it first.
      */
     override fun setValue(value: T) {
         observersByOwner.forEach {
@@ -65,6 +65,25 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the last set value from observers that have not received it yet: all of them, or
+     * only those of [owner] when one is given. Observers stay subscribed and receive the next
+     * value as usual; the stored value itself is not changed.
+     *
+     * Called from an observer during dispatch, this also withdraws the value from observers whose
+     * turn has not come. A value still queued by postValue is not affected.
+     *
+     * @return the number of observers the value was withdrawn from.
+     */
+    fun discardPending(owner: LifecycleOwner? = null): Int {
+        val wrappers = if (owner == null) {
+            observersByOwner.values.flatten()
+        } else {
+            observersByOwner[owner].orEmpty()
+        }
+        return wrappers.count { it.clearPending() }
+    }
+
 
     private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
 
@@ -73,6 +92,9 @@
         fun markPending() {
             pending.set(true)
         }
+
+        // Reads and lowers the flag in one step, so a value is either delivered or withdrawn.
+        fun clearPending(): Boolean = pending.getAndSet(false)
 
         fun wraps(other: Observer<*>): Boolean = this === other || observer === other
 
